The cover flow effect in the video timeline gallery is fixed at a 60 degree maximum turn and a -120 camera zoom. Both values live in private fields with no way to change them, and there is no layout attribute for them either. Screens that want a flatter look, or no rotation at all, cannot get it without copying the class. Please let callers read and change the maximum rotation angle and the zoom at runtime through `setMaxRotationAngle`/`setMaxZoom` and matching getters, and redraw when they change. Reject angles that would turn a frame past edge-on. With the defaults, the current look must stay exactly as it is.

Today every child's static transformation comes from two private fields, `mMaxRotationAngle` set to 60 and `mMaxZoom` set to -120. `getChildStaticTransformation` scales the child's offset from `mCoveflowCenter`, measured in child widths, by `mMaxRotationAngle` and clamps the result to ±`mMaxRotationAngle`. `transformImageBitmap` then pushes the camera 100 units along z. When the absolute angle is still below the maximum, it adds `mMaxZoom + rotation * 1.5` before rotating about Y. Nothing outside the class can touch either field, so the strength of the effect is fixed at compile time.

The gap is plainly configuration. The gallery is used as a timeline of video frames: an activity looks it up by id and casts it to `CoverFlow`. A caller that wants a gentler tilt has no hook. I will add a public getter and setter pair for each limit. That matches how `Gallery` itself exposes its tuning values, and it leaves the field defaults in place, so a view inflated from XML and never reconfigured renders exactly as before.

I considered styleable XML attributes, but that needs a new attrs resource and reading a `TypedArray` in all three constructors. That is more surface than the need calls for, and it touches files other than this one. Plain setters cover the runtime case, and they can be called right after the view is found.

The angle setter needs a range. Negative maxima would flip the sign logic in the clamp, because `Math.abs(rotationAngle) > mMaxRotationAngle` would always be true and the branch would pick a negative bound for positive angles. Anything past 90 degrees turns a frame beyond edge-on so its back faces the viewer. I will accept 0 through 90 inclusive and throw `IllegalArgumentException` otherwise. The zoom is just a camera depth and any int is meaningful, so `setMaxZoom` takes whatever it is given. Both setters call `invalidate()` only when the value really changes. Gallery asks for static transformations on every draw, so a redraw is all it takes for the new limits to show.

Zero is the interesting edge. With `mMaxRotationAngle` at 0, `rotationAngle` is always 0, and the zoom condition `rotation < mMaxRotationAngle` reads `0 < 0`, which is false. Every child, the centred one included, would then sit at the bare +100 depth. With the default of 60, the centred child sits at 100 + (-120) = -20. So setting the angle to 0 would not simply switch off rotation; it would also push the whole row back. I will let the zoom branch also run when the maximum is 0. A flat gallery then keeps the same depth as the centred frame of the normal effect: every child at 100 + `mMaxZoom`, which is -20 by default.

Some examples with a child 100 px wide whose centre lies 50 px left of the gallery centre. Under the current lines, the angle is 0.5 × 60 = 30 and the depth is 100 + (-120 + 45) = 25. After `setMaxRotationAngle(40)`, the same child gets 0.5 × 40 = 20 degrees and depth 100 + (-120 + 30) = 10. A child two widths away computes 80 and is clamped to 40. That clamp makes `rotation < mMaxRotationAngle` false, so it sits at +100, which is the same stepped behaviour the default has at 60. After `setMaxRotationAngle(0)`, the current code would give 0 degrees and depth 100. The new code gives 0 degrees and depth -20.

The comments need mending. The inline comment in `getChildStaticTransformation` promises "+30 degrees" and "clamped to ±60", which becomes false once the maximum can change. I will tie the example to the default of 60 and state the clamp in terms of the field. The field comments and the file header should say the limits are adjustable and take effect on the next draw. The new zoom condition gets a short comment explaining why 0 is special.

Nothing else moves. The three constructors still enable static transformations. `onSizeChanged` still caches the centre. The camera save and restore bracket is untouched, and the defaults are the same literals, so existing callers that never call a setter see identical frames.

A test should pin down a few things. The defaults report 60 and -120. Setting -1 or 91 throws and leaves the old value in place, while 0 and 90 are accepted. Setting a new angle changes the matrix produced for an off-centre child on the next `getChildStaticTransformation` call. With the angle at 0, a centred child and an off-centre child get the same matrix, with the z translation of 100 + `mMaxZoom` and no rotation. A Robolectric-style test could lay out a child at a known left and width and compare the transformation matrix values before and after each setter call.

@@ -3,7 +3,8 @@
  * gallery centre, measured in child widths, sets a rotation about the vertical axis, capped at
  * mMaxRotationAngle, and a camera depth. Every constructor enables static transformations, without
  * which getChildStaticTransformation is never called. The centre is cached in onSizeChanged and
- * read for every child on each draw.
+ * read for every child on each draw. The maximum angle and the zoom can be changed at runtime
+ * through their setters; the next draw picks up the new values.
  */
 package com.teltelix.cardv.view;
 
@@ -21,9 +22,9 @@
 @SuppressWarnings("deprecation")
 public class CoverFlow extends Gallery {
 
-	/** 两侧画面最大旋转角度 */
+	/** 两侧画面最大旋转角度，默认 60，可由 setMaxRotationAngle 修改 */
 	private int mMaxRotationAngle = 60;
-	/** 两侧画面最多推远的距离 */
+	/** 两侧画面最多推远的距离，默认 -120，可由 setMaxZoom 修改 */
 	private int mMaxZoom = -120;
 	private final Camera mCamera = new Camera();
 	/**
@@ -44,6 +45,43 @@
 	public CoverFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * 返回两侧画面的最大旋转角度（度）。
+	 */
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * 设置两侧画面的最大旋转角度（度），取值 0 到 90，0 表示画面不旋转。
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90: " + maxRotationAngle);
+		}
+		if (mMaxRotationAngle != maxRotationAngle) {
+			mMaxRotationAngle = maxRotationAngle;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 返回画面的最大推远距离。
+	 */
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * 设置画面的最大推远距离，作为相机在 z 轴上的位移。
+	 */
+	public void setMaxZoom(int maxZoom) {
+		if (mMaxZoom != maxZoom) {
+			mMaxZoom = maxZoom;
+			invalidate();
+		}
 	}
 
 	private int getCenterOfCoverflow() {
@@ -72,9 +110,10 @@
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		int rotationAngle = 0;
 		if (childWidth > 0 && childCenter != mCoveflowCenter) {
-			// The offset is measured in child widths and multiplied by the maximum angle. A child
-			// 100 px wide whose centre is 50 px left of the gallery centre turns +30 degrees. Once
-			// it is a full width away or more, the angle is clamped to ±60.
+			// The offset is measured in child widths and multiplied by the maximum angle. With the
+			// default maximum of 60, a child 100 px wide whose centre is 50 px left of the gallery
+			// centre turns +30 degrees. Once it is a full width away or more, the angle is clamped
+			// to ±mMaxRotationAngle.
 			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
 			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
 				rotationAngle = rotationAngle < 0 ? -mMaxRotationAngle : mMaxRotationAngle;
@@ -93,7 +132,9 @@
 		int rotation = Math.abs(rotationAngle);
 		// 离中心越远推得越远
 		mCamera.translate(0.0f, 0.0f, 100.0f);
-		if (rotation < mMaxRotationAngle) {
+		// With a maximum angle of 0 nothing rotates, so every child gets the full zoom of the
+		// centred one instead of falling back to the bare 100 offset.
+		if (mMaxRotationAngle == 0 || rotation < mMaxRotationAngle) {
 			mCamera.translate(0.0f, 0.0f, (float) (mMaxZoom + rotation * 1.5));
 		}
 		mCamera.rotateY(rotationAngle);
